Screens that ask the catalogue client for categories, pages, details or search results have no way to take a call back. If the user leaves a screen, or types a new search before the last one answers, the old call still runs to the end and its callback still fires on the main thread, often into a screen that is already gone or into results that are already stale. The client should let a screen cancel the calls it made, and let the app cancel every pending call, so that cancelled calls never answer either way.

Every public call in this class ends up in the private get helper. It builds the URL from the base URL and the query pairs, wraps the callback's two methods as the Volley listeners, sets a retry policy and adds the request to a queue that is created lazily on first use. Once the request is queued, nothing keeps a handle on it. The class has no way to reach it again, and the callers only get a callback, so a call that is no longer wanted cannot be stopped.

That matters because the callbacks are delivered on the main thread, into anonymous DownloadCallback objects that activities create, and into DataLoadCallback. An activity that finishes while a details or search call is in flight still gets onSuccess or onFailure afterwards. A search screen that fires searchData for "swo" and then for "sword" can get the answers in either order and show the stale one last. Today the only defence would be for every caller to track its own state and ignore late answers.

Volley already solves this: a request can carry a tag, and the queue can cancel all requests with a given tag, or all requests that match a filter. Once a request is cancelled, Volley does not deliver its response or its error to the listeners. So the change I want is to tag each request in get with the Context it was made with, and to add two public methods. One cancels the pending calls made with a given Context. The other cancels every pending call, whatever its Context. The Context is the natural tag because every public call already takes one, and the screens pass themselves. There is no need for a new parameter, and the existing signatures stay as they are.

I considered a separate tag argument on each fetch method, or returning the Request from them. Either would widen the four public signatures and leak Volley types to the callers, for no gain over the Context they already pass. The class javadoc, which promises an answer with the body or a DownloadException, has to say that a cancelled call answers neither way. I put the same remark on the DownloadCallback interface, since implementers read it there.

There are some edge cases. If no call has been made yet, queue is still null and there is nothing to cancel, so both methods do nothing. Volley's cancelAll with a tag rejects a null tag, so cancelRequests also does nothing when given a null Context, rather than throwing. Matching is by the very object the call was tagged with. Cancelling with the application context does not touch calls that an activity made with itself. I say so in the javadoc. For the all-calls method I pass a filter that accepts every request. I cast the lambda to RequestQueue.RequestFilter so that it clearly picks that overload of cancelAll. Holding the Context as a tag keeps no more alive than the listener lambdas already do, because they capture the callback, which usually captures the activity. Once the request ends or is cancelled, the queue drops it.

Here is an example. With fetchData(activity, "1", "mods", 0, cb) in flight and the activity finishing, today cb.onSuccess still runs later with the page body. With the new lines, calling cancelRequests(activity) before the answer means cb hears nothing. A call made at the same time as fetchCategoryData(otherActivity, "maps", cb2) still answers cb2 normally, because it carries a different tag. cancelAllRequests() would silence both.

The existing tests keep passing, because nothing about URLs, parameters or answers changes. A new test should make a call, cancel it at once by its Context, and check that neither callback method runs within the time an answer would normally take. It should also check that a call made with a second Context still answers after the first is cancelled. A third check is that cancelAllRequests silences both, and that both cancel methods are harmless on a fresh client whose queue was never created.

@@ -13,10 +13,13 @@
 
 /**
  * The catalogue calls to the content server at helpers.ApiClient's base URL. Each answers its
- * callback on the main thread with the response body, or with a DownloadException.
+ * callback on the main thread with the response body, or with a DownloadException, unless the
+ * call has been cancelled first. Each call is tagged with the Context it was made with, so a
+ * screen can drop its pending calls when it goes away.
  */
 public class ApiClient {
 
+    /** Neither method is called once the call has been cancelled. */
     public interface DownloadCallback {
         void onSuccess(String response);
 
@@ -48,6 +51,23 @@
         get(context, "/json/search", callback, "data_type", dataType, "q", text);
     }
 
+    /**
+     * Cancels the calls made with this very Context that have not answered yet; their callbacks
+     * are not called. Calls made with another Context, even the application one, go on.
+     */
+    public void cancelRequests(Context context) {
+        if (queue != null && context != null) {
+            queue.cancelAll(context);
+        }
+    }
+
+    /** Cancels every call that has not answered yet, whatever Context it was made with. */
+    public void cancelAllRequests() {
+        if (queue != null) {
+            queue.cancelAll((RequestQueue.RequestFilter) request -> true);
+        }
+    }
+
     private void get(Context context, String path, DownloadCallback callback, String... params) {
         Uri.Builder uri = Uri.parse(helpers.ApiClient.INSTANCE.getBaseUrl() + path).buildUpon();
         for (int i = 0; i < params.length; i += 2) {
@@ -57,6 +77,7 @@
                 callback::onSuccess,
                 error -> callback.onFailure(new DownloadException(String.valueOf(error), error)));
         request.setRetryPolicy(new NetworkRetryPolicy(0));
+        request.setTag(context);
         if (queue == null) {
             queue = NetworkQueueFactory.create(context);
         }
